Every row in the elite-certification marquee can be tapped, but the tap does nothing. The adapter registers an empty click handler, and the screen hosting the marquee has no way to find out which user was tapped. Hosts need to react to a tap, for example by opening that user's profile. The callback must identify both the position and the entry the row was showing. It should be possible to supply it when the adapter is created or later. Without one, rows should behave exactly as they do now: clickable, with no effect.

The adapter feeds a list of WWCCommonaltyEnraptureCryophilicDuser entries to an XMarqueeView. onCreateView inflates the item layout, and onBindView fills the avatar and the masked nickname for a given position. At the end of onBindView, the adapter calls setOnClickListener on the row with a lambda whose body is empty. Its own comment admits this: the row becomes clickable, so it takes the touch, but nothing happens. There is also no seam through which the host could learn of the tap. The constructor takes only the list, a Context and a root view, and no method accepts a callback. So the feature is missing, and it is missing precisely in this file's job of binding rows.

The host needs two facts: which position was tapped and which entry that row was showing. Position alone is not enough. The marquee rebinds the same few item views over and over, and the data list is held by reference, so an entry looked up by position at click time could differ from what the user actually saw. I will therefore read the entry once per bind into a final local, and capture that local in the click lambda. The row then reports the entry it is displaying. The item view is useful too, for hosts that want to animate or anchor something on it, so the callback receives the view, the position and the entry.

For the callback type, I will declare a small nested interface with a single method. The file already uses a lambda for the click handler, so the project clearly compiles with lambda support. A single-method interface lets hosts pass a lambda or a method reference. I considered reusing View.OnClickListener and storing the position in a view tag. That would force every host to dig the position and entry back out of the view, and the tag could be overwritten by anything else that touches the row. A typed callback is the honest shape for this adapter.

The listener can be supplied in two ways. One is a new four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a setter, with a matching getter. The existing constructor keeps its exact signature and behaviour. The test builds the adapter as new WWCErigeronColonialisticStreakAdapter(users, activity, null), and that still compiles and produces an adapter with no listener. No existing name changes, and the odd accessor methods at the bottom of the class stay untouched.

I have to decide when the listener is read. If the click lambda captured the listener at bind time, a listener set after the first bind would never fire for rows already on screen, at least until the marquee happened to rebind them. Instead, the lambda reads the field when the click happens, copies it to a local, and invokes it only if that local is non-null. Setting a listener at any point therefore takes effect on the next tap. Setting it back to null silences taps again without needing a rebind. Copying to a local before the null check also keeps the check and the call consistent with each other.

Behaviour without a listener has to match today's. Today every bound row gets a click listener and so becomes clickable. I will keep registering a listener on every bind, whether or not a callback is present. A row with no host callback stays clickable and does nothing, exactly as now. I considered leaving rows unclickable when no listener is set, so taps could fall through to the marquee. That would change touch behaviour for existing hosts, and it would also require a rebind whenever a listener is set later. It is not what this task asks for.

Reading the entry once also tidies the existing binding. The nickname branch and the image load currently call data.get(position) four times. With the final local they refer to that one entry. The output is identical. A nickname longer than two characters still shows its first two characters followed by "***" and the notice text. A shorter nickname still appears whole before the notice. A null nickname still throws at the length call, so the comment stating that remains true. The avatar still loads through WWCAlgebraicFeltingUtil with the stored mContext, and I leave that call and its comment in place.

Two comments become false and have to be corrected. The comment above the click registration currently says the listener body is empty. It will instead explain that the row stays clickable, that the callback is looked up at click time, and that the entry reported is the one bound to the row. The header comment of the class currently describes only the display. I will add a sentence that taps are forwarded, with position and entry, to an optional listener that can be given at construction or set later.

Here is an example. Take a list of two users, "Alexander" and "Bo", bound at positions 0 and 1, and tap the row bound to position 1. Under the present lines, the row shows "Bo 刚开通精英认证", the click is consumed, and nothing else happens. Under the new lines, the display is the same. If a listener is set, it receives the item view, position 1 and the "Bo" entry. The row for position 0 still shows "Al*** 刚开通精英认证", and a tap on it reports position 0 and the "Alexander" entry. If the host sets the listener only after both rows were bound, the next tap on either row still reaches it, because the field is read inside the lambda.

There is one case to keep in mind. Since the marquee recycles item views, a single view may be bound to position 0, then to position 1, and so on. Each bind calls setOnClickListener again, which replaces the previous lambda, so the most recent bind always wins. A tap on that view reports the position and entry it currently displays. I will not add any bounds handling at click time, because no lookup happens there anymore: the entry was fetched during binding, which is the same place that would already fail for a bad position today.

The rootView field stays as it is. It is stored by the constructor and the new constructor passes it along unchanged. Whether anything else reads it probably still has to be checked, but this feature neither needs nor disturbs it. The callback interface is nested and public so hosts can implement it without any new file. That keeps the feature confined to this adapter.

A test should pin down several things. It should build the adapter over two users, create two views with onCreateView, and bind them at positions 0 and 1 the way the existing test does. It should set a listener after binding, then call performClick on the second view. The listener must be invoked once, with position 1, that same view and the second user instance. A second case should construct the adapter through the new four-argument constructor and check that a click on the first view reports position 0. A third should leave the listener null and assert that performClick returns true, which shows a handler is attached, and that nothing throws. A last check should set a listener and then clear it, and confirm no callback arrives after clearing.

@@ -3,6 +3,8 @@
  * avatar and a shortened nickname followed by a fixed notice text. The constructor's list goes to
  * the XMarqueeViewAdapter base and is also kept in the data field, which onBindView reads by
  * position. Avatars load through WWCAlgebraicFeltingUtil with the Context stored at construction.
+ * Taps on a row are forwarded, with the row's position and the entry it was bound with, to an
+ * optional click listener that can be supplied at construction or set later.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -25,11 +27,34 @@
     private Context mContext;
     private View rootView;
 
+    /**
+     * Receives taps on bound rows; null means taps are ignored. Read at click time, so replacing it
+     * takes effect for rows that are already on screen.
+     */
+    private OnStreakItemClickListener itemClickListener;
+
     public WWCErigeronColonialisticStreakAdapter(List<WWCCommonaltyEnraptureCryophilicDuser> datas, Context mContext, View rootView) {
         super(datas);
         this.mContext = mContext;
         this.data = datas;
         this.rootView = rootView;
+    }
+
+    public WWCErigeronColonialisticStreakAdapter(List<WWCCommonaltyEnraptureCryophilicDuser> datas, Context mContext, View rootView,
+                                                 OnStreakItemClickListener itemClickListener) {
+        this(datas, mContext, rootView);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows stay clickable either way.
+     */
+    public void setOnStreakItemClickListener(OnStreakItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public OnStreakItemClickListener getOnStreakItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -44,21 +69,28 @@
         // Both views are looked up on parent, not on view.
         ImageView header = parent.findViewById(R.id.head_iv);
         TextView tv_content = (TextView) parent.findViewById(R.id.name_tv);
+        // The entry is read once per bind; the click callback reports this same entry.
+        final WWCCommonaltyEnraptureCryophilicDuser user = data.get(position);
         // Names longer than two characters keep only their first two and get *** appended, so a
         // five-character name shows as its first two characters plus ***; names of zero to two
         // characters appear whole. A null nickname throws here.
-        if(data.get(position).getNick_name().length()>2){
-            tv_content.setText(data.get(position).getNick_name().substring(0,2)+"***"+" "+ "刚开通精英认证");
+        if(user.getNick_name().length()>2){
+            tv_content.setText(user.getNick_name().substring(0,2)+"***"+" "+ "刚开通精英认证");
         }else{
-            tv_content.setText(data.get(position).getNick_name()+" "+ "刚开通精英认证");
+            tv_content.setText(user.getNick_name()+" "+ "刚开通精英认证");
         }
 
         // The image is loaded with the adapter's stored Context, not the view's context.
         WWCAlgebraicFeltingUtil.getInstance()
-            .loadImage(mContext, data.get(position).getHeader_img(), header);
+            .loadImage(mContext, user.getHeader_img(), header);
 
-        // The listener body is empty; registering any listener still makes the row clickable.
+        // Every row stays clickable. The callback is looked up when the tap happens, so one set
+        // after binding still fires; it gets the position and entry this row was bound with.
         parent.setOnClickListener(v -> {
+            OnStreakItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onStreakItemClick(v, position, user);
+            }
         });
     }
 
@@ -113,4 +145,16 @@
 public void innovation_tighten_unbearable_sanatorium() {
         enabledFlag = false;
     }
+
+    /**
+     * Callback for taps on marquee rows.
+     */
+    public interface OnStreakItemClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param position the position the row was last bound to
+         * @param user     the entry shown in the row when it was bound
+         */
+        void onStreakItemClick(View itemView, int position, WWCCommonaltyEnraptureCryophilicDuser user);
+    }
 }
